On the remind page, responses are applied in the order they arrive, not the order they were requested. If a memoir list is still loading when a photo deletion succeeds, its late response can replace the reloaded list and bring the deleted photos back. A slow reminder response can likewise put older age, remaining seconds and notifications into both the page and the cached widget info. Outdated responses, including late failures, should no longer reach the page or the widget info. If the latest load fails, an earlier load that succeeds should still appear, unless a deletion has made it outdated.

Both loading functions have the same shape: they start a coroutine, wait for the repository and then apply whatever comes back. In getMemoirs the line after the repository call assigns resp to _memoirs without any condition. Nothing in getRemindInfo checks the response's age either before it uses resp.data to prepare the widget information. The last response to arrive therefore wins, even if its request was the first to start.

The memoir list is where this hurts most, because delMemory calls getMemoirs itself once the deletion succeeds. Suppose a first list request is still waiting, and its answer contains photos 3, 7 and 9. The user deletes 3 and 7 from the list already on screen, the deletion succeeds, and a second request starts. The second answer contains only photo 9 and is published first. Under the present lines the first answer then arrives and is assigned as well, so the page shows 3, 7 and 9 although the server no longer has two of them.

For the reminder data the damage goes beyond the page, because getRemindInfo also stores the age, remaining seconds and notification titles in the cached mine-widget info. Take two overlapping requests, where the first answer carries 1000 remaining seconds and the second carries 990. If the second arrives first, the cache and the page receive 990 and are then set back to 1000 by the late first answer. The check therefore has to come before the widget cache is touched, not only before the LiveData assignment.

I number the requests when they start and decide on arrival whether a response is still valid. The number has to be taken before the coroutine is launched, so that it reflects the order of the calls. A small private class, ResponseOrder, holds the last number given out and the oldest number that is still valid. The memoir list and the reminder info each get their own instance, since a reminder response says nothing about how fresh a memoir list is.

Cancelling the previous job on each new call would be the obvious alternative. It would rest on what launch and launchWithLoading return and on how they treat cancellation, and I would have to check both in the base class first. It also loses something: if the newer request then fails, the older one, which might have succeeded, is already gone. Accepting only the most recently started request has the same drawback. Comparing numbers on arrival avoids both problems and leaves the running requests alone.

Failures need some care, which is why accept also takes a success flag. Only a successful response raises oldestValid to its own number. If request 2 fails, its failure is still published as it is today, and a later success of request 1 is still accepted, because nothing better has arrived. If request 2 succeeds, a late failure of request 1 is dropped, so an outdated error no longer covers a good list.

A deletion needs a stronger rule than that. After delMemory succeeds, every list requested earlier may still contain the deleted photos, even if the reload then fails. So I call discardStarted just before getMemoirs. In the example above, lastStarted is 1 when the deletion succeeds, so oldestValid becomes 2. The reload gets number 2 and is accepted, while request 1 fails the comparison 1 < 2 and is dropped, whether it arrives before or after the reload. When the deletion itself fails, discardStarted is not reached and earlier requests remain valid.

Two deletions in quick succession also work out. The second success discards the reload started by the first one if that reload is still waiting, and then starts a newer reload, which should reflect both deletions. The counters need no locking as long as they stay on the main thread. Assigning LiveData.value already requires that thread, so the code that runs after the repository call is there today. The call to start happens on the caller's thread, which is probably also the main thread, since RemindFragment is the screen built on this view model.

Little changes for callers. The class still has a constructor without arguments, so RemindViewModel_Factory can keep calling new RemindViewModel(), and RemindFragment keeps its type parameter. When requests do not overlap, each response has the highest number so far and is published, whether it is a success or a failure. What an observer can notice is that some late responses no longer arrive. The header comment says that each result is published, so I extend it to name the exceptions.

A test should control when each repository call completes. For the memoir list it should pin down that request 1 is dropped after request 2 has succeeded, that request 1 is still published after request 2 has failed, and that request 1 is dropped after a successful deletion even when the reload fails. For the reminder info it should check that an overtaken response changes neither the LiveData nor the cached widget info. The repository is probably awkward to replace in a test, but ResponseOrder is plain counting logic, so the same cases can be followed on its numbers alone.

@@ -3,7 +3,8 @@
  * LiveData backed by a private mutable holder. getRemindInfo also stores the age, remaining
  * seconds and notification titles and icons in the cached mine-widget info before publishing the
  * response. delMemory deletes the selected photos of one memoir and, on success, calls getMemoirs
- * to reload the list.
+ * to reload the list. A response is dropped instead of published when a newer request has already
+ * succeeded, or when it is a memoir list that was requested before a deletion succeeded.
  */
 package com.soltanex.zytixing.feature.remind.ui
 
@@ -24,6 +25,34 @@
 import javax.inject.Inject
 
 /**
+ * Decides which responses of one repeated request may still be published. Requests are numbered in
+ * the order in which they start, because their responses can arrive in any order. Used from the
+ * main thread only.
+ */
+private class ResponseOrder {
+    private var lastStarted = 0
+    private var oldestValid = 1
+
+    /** Numbers a new request; call it before the request is sent. */
+    fun start(): Int = ++lastStarted
+
+    /** Marks the responses of all requests started so far as outdated. */
+    fun discardStarted() {
+        oldestValid = lastStarted + 1
+    }
+
+    /**
+     * Returns whether the response of [request] may be published. Only a success outdates the
+     * requests started before it, so a failed reload does not block an earlier one that succeeds.
+     */
+    fun accept(request: Int, isSuccess: Boolean): Boolean {
+        if (request < oldestValid) return false
+        if (isSuccess) oldestValid = request
+        return true
+    }
+}
+
+/**
  * 提醒页面 ViewModel
  */
 class RemindViewModel @Inject constructor() : BaseViewModel() {
@@ -39,9 +68,19 @@
     private val _memoirs = MutableLiveData<ApiResponse<List<MemoirInfo>>>()
     val memoirs: LiveData<ApiResponse<List<MemoirInfo>>> = _memoirs
 
+    // Kept apart, because reminder info and memoir lists are loaded independently.
+    private val remindOrder = ResponseOrder()
+    private val memoirOrder = ResponseOrder()
+
     fun getRemindInfo() {
+        val request = remindOrder.start()
         launchWithLoading {
             val resp = repository.getRemindInfo()
+            // Checked before the widget cache is written, so that an overtaken response cannot put
+            // older values into the widget either.
+            if (!remindOrder.accept(request, resp is ApiSuccessResponse)) {
+                return@launchWithLoading
+            }
             // 我的信息小组件：年龄和首页的生命信息
             resp.data?.let { info ->
                 val cates = info.notificationList.orEmpty().map { CateInfo(it.title1.orEmpty(), it.icon.orEmpty()) }
@@ -62,9 +101,12 @@
     }
 
     fun getMemoirs() {
+        val request = memoirOrder.start()
         launch {
             val resp = repository.getMemoir(true)
-            _memoirs.value = resp
+            if (memoirOrder.accept(request, resp is ApiSuccessResponse)) {
+                _memoirs.value = resp
+            }
         }
     }
 
@@ -83,6 +125,8 @@
                 repository.delMemory("${info.year}-${info.date}", idList)
             if (resp is ApiSuccessResponse) {
                 // On failure the current list stays as it is.
+                // Lists requested before this point may still contain the deleted photos.
+                memoirOrder.discardStarted()
                 getMemoirs()
             }
         }
